Every typed `write` overload in `EasyStatement` repeats the same null handling: it checks for null, binds SQL NULL of a given type at the current column, and otherwise binds the value. The rewind to the first placeholder is also written out twice, with the same comment, in `clearParameters` and `setSQL`. A new overload, or a change to how NULL or rewinding works, has to be copied by hand into each place, and the copies can drift apart. The NULL binding and the rewind should each live in one place. Every existing call must bind exactly what it binds today.

The class binds parameters positionally. `m_ColumnIndex` starts at 1, and each `write` call binds one value at that index and then moves the index forward by one. Four of the five overloads have an identical shape. They take `Integer`, `Long`, `String` and `Date`, and each does the following: if the argument is null, call `m_Statement.setNull(m_ColumnIndex, someType)`; otherwise call the typed setter at `m_ColumnIndex`. Each then increments the index. Only the SQL type constant and the typed setter differ between them. The `boolean` overload has no null branch because its parameter is a primitive.

The null branch is where the copies can quietly disagree. The rule is the same in every overload: a null value takes up exactly one placeholder and binds NULL of a chosen type. Today that rule is written four times, as four `if`/`else` blocks of six or more lines. I want the NULL binding in one private helper. Each overload should keep only what is specific to it: the SQL type it reports for null and how it binds a non-null value.

The second duplication is the rewind. Both `clearParameters` and `setSQL` contain the comment "Reset the column index:" followed by `m_ColumnIndex = 1;`. The two places mean the same thing: the next write fills the first placeholder again. A small private method states that once. Both callers keep their own explanatory comments, which describe why each one rewinds.

For the helper I take the value as an `Object` together with the SQL type. If the value is null, the helper binds NULL of that type at the current index and returns true. Otherwise it returns false and binds nothing. Each overload then reads "if the helper did not bind NULL, bind the value", followed by the same `m_ColumnIndex++` it already has. The increment stays in the public methods and is not moved into the helper.

There is a reason the increment stays where it is. In the present code, if `setInt` or `setNull` throws a `SQLException`, the increment is never reached, so the index stays on the column that failed. If the helper advanced the index, or if I passed a post-incremented index into the setter, a failed bind would still use up a column. Callers would then see a different index after an exception. Leaving the increment after the bind keeps that behaviour exactly as it is.

I also considered passing each typed setter into a shared method as a callback, which would remove the increment lines as well. The file is written in an older style, with `java.util.Date`, prefixed fields and no lambdas anywhere. Anonymous inner classes for four one-line setters would add more code than they remove. The boolean-returning helper removes the repeated branch structure and stays in the file's idiom, so I choose it.

The per-type details must carry over unchanged. `Integer` still reports `java.sql.Types.INTEGER` for null and binds with `setInt`. `Long` still reports `NUMERIC` and binds with `setLong`. `String` still reports `CHAR` for null and trims non-null values before `setString`. Its comment about `" ab "` being stored as `"ab"` stays next to the trim. `Date` still reports `DATE` for null and binds non-null values as a `Timestamp`. The comment that points out this mismatch stays true, because the helper is given `java.sql.Types.DATE` exactly as the old code was. The `boolean` overload is untouched.

Two examples show the behaviour is the same. Suppose a fresh statement is prepared, so the index is 1. `write(Long.valueOf(-101L))` binds `setLong(1, -101)` and the index becomes 2. Then `write("  Grace  ")` binds `setString(2, "Grace")` and the index becomes 3. Then `write((String) null)` binds `setNull(3, Types.CHAR)` and the index becomes 4. Under the new lines, the helper returns false for the first two calls, so the same typed setters run at indices 1 and 2. For the third call it binds `setNull(3, Types.CHAR)` and returns true, so `setString` is skipped, and the shared increment moves the index to 4. The bound values and the final index are identical.

For the rewind, suppose the program has bound five values and the index stands at 6. `clearParameters` clears the driver's parameters and sets the index back to 1. After that, `write(Long.valueOf(-102L))` binds at column 1. The new private method does the same assignment, in the same position: after `m_Statement.clearParameters()`, and in `setSQL` before `close()` and `prepareStatement`. So an exception from `close()` or `prepareStatement` in `setSQL` still leaves the index at 1, and one from `m_Statement.clearParameters()` still leaves the index where it was, as before.

On edge cases: the helper treats any null reference the same way, whatever its static type. That is correct, because each overload passes its own parameter and its own SQL type. Overload resolution at the call site does not change, because the public signatures are untouched. A caller writing `(String) null` or `(Date) null` still reaches the matching overload and gets the matching NULL type. No public name, parameter type or exception declaration changes, and the helpers are private. Nothing outside the class has to be updated.

The existing tests probably cover most of this already. They insert a row with a mix of long, trimmed string, null string, boolean and date values. They then call `clearParameters` and bind a second row starting from the first column, which includes a null date. What a test should pin down is that each null overload binds NULL at the right position without shifting later columns. Concretely, a null in the middle of a row must leave the following value in its own column. A null `Integer` or `Long` should round-trip as SQL NULL, and a string with surrounding spaces should still come back trimmed. A test that calls `setSQL` a second time and binds from column 1 again would also cover the second rewind site.

I write the helpers just above the first `write` overload, directly after `setSQL`. That keeps them next to the methods that use them and leaves the public API in the same order. Each helper gets a short doc comment in the file's existing style, with tabs and asterisk-indented comment lines, so the file stays consistent.

@@ -26,8 +26,7 @@
 		// Rewinding to the first placeholder lets the same statement be rebound and executed
 		// again.
 		m_Statement.clearParameters();
-		// Reset the column index:
-		m_ColumnIndex = 1;
+		rewind();
 	}
 
 	/**
@@ -65,8 +64,7 @@
 	public void setSQL(String sql) throws SQLException {
 		m_SQL = sql;
 
-		// Reset the column index:
-		m_ColumnIndex = 1;
+		rewind();
 		// The statement of the previous SQL is closed, with any result set read from it.
 		close();
 		// Parameters are bound from the first placeholder for the new SQL.
@@ -74,14 +72,33 @@
 	}
 
 	/**
+	* Makes the next write fill the first placeholder again.
+	*/
+	private void rewind() {
+		m_ColumnIndex = 1;
+	}
+
+	/**
+	* Binds SQL NULL of the given type to the next unbound column if the value is null.
+	* The column index is not advanced; the caller advances it after binding.
+	* @param value the value to check
+	* @param sqlType the type from java.sql.Types to bind NULL with
+	* @return true if NULL was bound, false if the value still has to be bound
+	*/
+	private boolean writeNull(Object value, int sqlType) throws SQLException {
+		if (value != null) {
+			return false;
+		}
+		m_Statement.setNull(m_ColumnIndex, sqlType);
+		return true;
+	}
+
+	/**
 	* Writes an integer value to the next unbound column of the Statement.
 	* @param integerValue the integer value to write
 	*/
 	public void write(Integer integerValue) throws SQLException {
-		if (integerValue == null) {
-			m_Statement.setNull(m_ColumnIndex, java.sql.Types.INTEGER);
-		}
-		else {
+		if (!writeNull(integerValue, java.sql.Types.INTEGER)) {
 			m_Statement.setInt(m_ColumnIndex, integerValue.intValue());
 		}
 		m_ColumnIndex++;
@@ -92,10 +109,7 @@
 	* @param longValue the long value to write
 	*/
 	public void write(Long longValue) throws SQLException {
-		if (longValue == null) {
-			m_Statement.setNull(m_ColumnIndex, java.sql.Types.NUMERIC);
-		}
-		else {
+		if (!writeNull(longValue, java.sql.Types.NUMERIC)) {
 			m_Statement.setLong(m_ColumnIndex, longValue.longValue());
 		}
 		m_ColumnIndex++;
@@ -106,13 +120,9 @@
 	* @param stringValue the string to write
 	*/
 	public void write(String stringValue) throws SQLException {
-		if (stringValue == null) {
-			m_Statement.setNull(m_ColumnIndex, java.sql.Types.CHAR);
-		}
-		else {
+		if (!writeNull(stringValue, java.sql.Types.CHAR)) {
 			// Non-null strings are trimmed, so " ab " is stored as "ab".
-			stringValue = stringValue.trim();
-			m_Statement.setString(m_ColumnIndex, stringValue);
+			m_Statement.setString(m_ColumnIndex, stringValue.trim());
 		}
 		m_ColumnIndex++;
 	}
@@ -122,10 +132,7 @@
 	* @param dateValue the date to write
 	*/
 	public void write(Date dateValue) throws SQLException {
-		if (dateValue == null) {
-			m_Statement.setNull(m_ColumnIndex, java.sql.Types.DATE);
-		}
-		else {
+		if (!writeNull(dateValue, java.sql.Types.DATE)) {
 			// A Timestamp keeps the time of day, although null is bound with the DATE type.
 			m_Statement.setTimestamp(m_ColumnIndex, new Timestamp(dateValue.getTime()));
 		}
